TextFormatPrinter can only render a message across several lines: every field, nested block and map entry begins with a line break. That suits a dump read on its own, but it is awkward where a message has to fit in one line, such as a log record or an exception text. Please offer a single-line form, callable as printMessageSingleLine with a message and a StringBuilder. It should show the same fields in the same order, separated by single spaces, with no line breaks from the layout or from values printed by their string form. The existing indented output must stay exactly as it is.

The layout is decided in very few spots. In printField, once lists and maps have been taken apart, an unconditional append of a line break is followed by appendIndent, and only then does the name go out. The two braced cases, nested messages and map entries, do the same again before their closing brace. There is no way to ask for anything else: the integer argument changes how many spaces follow the break, never whether the break is there.

A concrete case helps. Take an empty builder, indent 0, the name "Counts" and a map entry whose key is the integer 7 and whose value is the integer 1. Today that gives a line break, "counts {", a break, two spaces and "key: 7", a break, two spaces and "value: 1", then a break and "}". That is four line breaks for one small pair, and the output even starts with one. In a log that is read line by line, the pair falls apart into unrelated pieces.

A caller could flatten the finished text by replacing breaks with spaces, but that is a poor substitute. The indentation would survive as runs of spaces, so a second pass would have to squeeze them, and that pass could not tell layout spaces from spaces inside a quoted value. A string holding two spaces in a row would be altered. The printer knows which whitespace is its own, so the choice belongs here.

The first question is how to carry that choice through the recursion. A boolean beside the indent is the obvious way, but printField and printMessage call each other, and both are public with fixed parameter lists. I would need a second version of each, plus the extra argument at every recursive call, including the ones that only pass the indent along. The indent already travels everywhere the layout matters, so I prefer to let one reserved indent value mean a single line.

The reserved value needs some care. A small negative number such as -1 looks tempting, but appendIndent accepts negative indents and simply writes nothing for them, so -1 has a meaning today: break the line and add no spaces. Children are printed at i + 2, so a caller starting at -3 would also arrive at -1 one level down and change layout halfway. Integer.MIN_VALUE avoids both problems, since adding two to a sensible indent never lands on it.

That choice does have one visible consequence. Anyone passing Integer.MIN_VALUE as an indent to the existing methods gets breaks without spaces now and would get the single-line layout afterwards. I cannot think of a reason to pass that number on purpose, so I accept it. I keep the constant private and offer printMessageSingleLine as the way in, so that callers need not learn the trick and the marker can be replaced later without touching them.

The marker must also survive nesting. If the braced branches kept computing i + 2, the top level would stay on one line while the first nested message received Integer.MIN_VALUE plus two, an ordinary negative indent, and its line breaks would come back. So the child indent goes through a small helper, nestedIndent, which returns the marker unchanged and otherwise adds two as before. Both the nested message and the map entry use it, because either can contain further blocks.

The break itself moves into startLine, which the field start and the two closing braces share. For an ordinary indent it appends the break and then calls appendIndent, the same two steps in the same order as today, so the indented form comes out character for character the same. Having one helper for all three spots also means that a field and a closing brace cannot end up following different rules.

On a single line, startLine writes one space as a separator, with two exceptions. An empty builder gets nothing, so the result does not begin with a stray space. A builder that already ends in a space gets nothing either, so a caller who has written "request: " does not see a double gap. Checking the last character is enough here and spares me a flag for whether a field is the first one, which would have to be passed around as well.

Going back to the example, the same entry under the marker gives "counts { key: 7 value: 1 }" in an empty builder. If the builder already holds "req", the result is "req counts { key: 7 value: 1 }". A nested message with nothing to print comes out as "{ }" after its name, because the closing brace is separated from the opening one by the same rule. With indent 0 the entry still produces the four-break form described above.

One source of breaks remains that is not layout. Any value that is not a string, byte string, message or map entry is appended through its string form, and nothing restricts what that form contains. Numbers and booleans are harmless, but an enum can override toString, and the comment on that branch speaks of any other values. In the single-line form I therefore fold each break, together with the whitespace after it, into one space. A string form of "A", a break, two spaces and "B" becomes "A B". The indented form keeps appending the object untouched.

Strings and byte strings I leave alone. The header comment says they are printed as quoted escaped bytes, and a line feed is probably written there as an escape sequence. That rests on ResultSupplier.escapeBytes, so it still has to be checked before I rely on the one-line promise for text values. Folding inside the quotes would be wrong in any case, since it would change the data being shown.

Two comments need attention along with the code. The remark on lists says that each element becomes its own line, which no longer holds for both layouts, so I reword it to say that each element is printed separately under the same name. Repeated fields keep their repeated name in the single-line form; a bracketed list would be shorter, but it would make the two forms differ in more than whitespace. The header also gains a few lines on the new form, as that is where the output is described.

Tests should hold both sides. For the indented form, the map entry at indent 0 and the same entry at a deeper indent pin the exact text, breaks included. For the single line, I want a message with a nested message inside another, since one level alone would not catch a marker lost on the way down. Beyond that: an empty builder, one ending in a letter, one ending in a space, an empty nested message, a value whose string form holds a break, and a string containing a line feed to settle the question about escaping.

@@ -5,6 +5,9 @@
  * printField. printField expands lists and maps into repeated entries and converts the name to
  * snake case. It prints strings and byte strings as quoted escaped bytes, nested messages and map
  * entries as braced blocks two spaces deeper, and other values by their string form.
+ * printMessageSingleLine prints the same fields in the same order on one line, with single spaces
+ * where the indented form has line breaks. Both forms share printMessage and printField; the
+ * indent argument tells them apart.
  */
 package app.measurement3;
 
@@ -26,12 +29,18 @@
      */
     public static final char[] SPACES = new char[80];
 
+    /**
+     * Indent value that stands for the single-line layout. Ordinary indents, small negative ones
+     * included, keep their meaning, and adding two per level to them does not reach this value.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         Arrays.fill(SPACES, ' ');
     }
 
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
-        // Each element becomes its own line under the same name; an empty list prints nothing.
+        // Each element is printed separately under the same name; an empty list prints nothing.
         if (obj instanceof List) {
             for (Object obj2 : (List) obj) {
                 printField(sb, i, str, obj2);
@@ -46,8 +55,7 @@
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(sb, i);
+        startLine(sb, i);
         // Empty names are left as they are.
         if (!str.isEmpty()) {
             // Convert the camel-case accessor name to snake case
@@ -84,27 +92,29 @@
         if (obj instanceof GeneratedMessage) {
             sb.append(" {");
             // Nested fields are printed two spaces deeper, and the closing brace goes back at the
-            // current indent.
-            printMessage((GeneratedMessage) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(sb, i);
+            // current indent. In the single-line layout a space takes the place of each break.
+            printMessage((GeneratedMessage) obj, sb, nestedIndent(i));
+            startLine(sb, i);
             sb.append("}");
             return;
         }
         // Numbers, booleans, enums and any other values print as ": " followed by their string
-        // form.
+        // form. That form may hold line breaks of its own, which the single-line layout folds.
         if (!(obj instanceof Map.Entry)) {
             sb.append(": ");
-            sb.append(obj);
+            if (i == SINGLE_LINE) {
+                sb.append(foldLineBreaks(String.valueOf(obj)));
+            } else {
+                sb.append(obj);
+            }
             return;
         }
         sb.append(" {");
         Map.Entry entry2 = (Map.Entry) obj;
-        int i3 = i + 2;
+        int i3 = nestedIndent(i);
         printField(sb, i3, "key", entry2.getKey());
         printField(sb, i3, "value", entry2.getValue());
-        sb.append("\n");
-        appendIndent(sb, i);
+        startLine(sb, i);
         sb.append("}");
     }
 
@@ -219,6 +229,45 @@
         }
     }
 
+    /**
+     * Prints the same fields as printMessage, in the same order, without any line breaks. Fields
+     * and braces are separated by one space, e.g. counts { key: 7 value: 1 }. The first field is
+     * set off from text already in the builder in the same way.
+     */
+    public static void printMessageSingleLine(Config config, StringBuilder sb) {
+        printMessage(config, sb, SINGLE_LINE);
+    }
+
+    // Moves to the place of the next field name or closing brace: a new line indented by i spaces,
+    // or the next word of the current line in the single-line layout.
+    private static void startLine(StringBuilder sb, int i) {
+        if (i != SINGLE_LINE) {
+            sb.append('\n');
+            appendIndent(sb, i);
+            return;
+        }
+        // Nothing is needed at the very start, or when the text already ends in a space.
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != ' ') {
+            sb.append(' ');
+        }
+    }
+
+    // Returns the indent for the fields inside a braced block that is itself printed at indent i
+    private static int nestedIndent(int i) {
+        // The marker is passed down as it is; two more would make it an ordinary negative indent
+        // and bring the line breaks back.
+        if (i == SINGLE_LINE) {
+            return SINGLE_LINE;
+        }
+        return i + 2;
+    }
+
+    // Replaces each line break, together with the whitespace that follows it, by one space
+    private static String foldLineBreaks(String str) {
+        return str.replaceAll("[\\r\\n]\\s*", " ");
+    }
+
     public static void appendIndent(StringBuilder sb, int i) {
         // Appends i spaces in chunks of at most 80, and nothing when i is zero or negative; e.g.
         // 170 is written as 80, 80 and 10.
